The reply dialogs hand any typed text straight to the callback, including text that is empty or made only of spaces and line breaks. A user who clears an existing reply, or taps done on a fresh reply without typing, produces an empty reply. With the keyboard action the dialog also closes as if the reply had been accepted. Blank input should not count as a reply: nothing is reported, and the dialog stays open so the user can type. Text that is reported should arrive without stray leading or trailing whitespace, in both the edit and create dialogs.

Both dialog builders do the same thing on submit. When the keyboard fires go, search, send, next or done, the editor listener calls `handler.onReplyTextEdited` with `dialog.text` exactly as it is and then calls `dialog.dismiss()`. The done button's listener calls the handler with the same raw `dialog.text`. Neither path looks at the content. An empty string, or one made only of whitespace, is reported to the opinion page just like real text.

This matters in both directions. In `showEditReply` the field starts with `item.getComment()`. If the user erases it and presses the action key, the page receives an empty edit for an existing reply and the dialog closes. In `showCreateReply` the field starts as `""`, so a tap on done before typing anything already reports an empty reply to `parent`. The caller is the list page that opens these dialogs. It probably forwards the text to a request and has no reason to expect blank input, so the dialog is the natural place to stop it.

I want one rule that both dialogs and both triggers share. A small private static helper reads `dialog.text` and returns the trimmed text, or null when nothing but whitespace is left. It also returns null when the field itself is null, so that case needs no separate guard. Every submit path then asks the helper and reports only a non-null result. I considered checking the text inside the handler interface or in the caller. But the caller only gets a string and has no way to keep the dialog open, while the dialog listeners can.

For the keyboard path I keep the meaning of the return value unchanged. `ok` is still computed from the same five action ids, and the listener still returns `ok`. A submitting action on blank text therefore still returns true. The editor does not fall back to its default handling, so next does not move focus elsewhere and done does not act on its own, but the handler is not called and `dismiss()` is skipped. The dialog simply stays put. Any other action id still returns false as before. I need to update the comment above the check so it states that blank text is consumed without submitting.

The done button keeps its current shape. It still does not dismiss the dialog itself, as its comment already says, but it now reports only non-blank, trimmed text. Its comment needs the same qualification. In `showCreateReply` the listeners take the same treatment with `parent` in place of `item`. Its comment about sharing the flow of `showEditReply` stays true once both follow the new rule, and I extend it to mention the skip.

Trimming is the one difference a caller will notice besides the skipped calls. The text it receives no longer starts or ends with spaces or newlines. Inner whitespace, including line breaks between paragraphs, is left alone. I think this is what the page wants for a posted reply anyway. The interface signature, the layout, the ids and the order of calls stay exactly as they are, so both call sites compile unchanged.

Take a concrete case. In the create dialog the user types three spaces and presses done on the keyboard. Today the handler gets `parent` with `"   "` and the dialog closes. With the change the helper returns null, the handler is not called, the listener returns true and the dialog remains open. In the edit dialog the user types `" Thanks \n"` and taps the done button. Today the handler receives `" Thanks \n"`; with the change it receives `"Thanks"`. Text such as `"ok"` passes through identically in both versions.

A test should pin these cases down for both builders. Blank, whitespace-only and null text must never reach the handler and must not dismiss. The return value for submitting actions must stay true, and for other actions false. Surrounding whitespace must be trimmed while inner line breaks survive. A prefilled comment that is submitted untouched must still be reported in trimmed form.

@@ -23,6 +23,19 @@
         void onReplyTextEdited(OpinionItem item, String text);
     }
 
+    /**
+     * Returns the typed text without surrounding whitespace, or null when nothing but whitespace
+     * was typed; a null result means the reply must not be submitted.
+     */
+    private static String submittableText(CustomFullScreenDialog dialog) {
+        String text = dialog.text;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public static void showEditReply(Context context, OpinionItem item, OnOpinionReplyTextEdited handler) {
         CustomFullScreenDialog.Builder builder = new CustomFullScreenDialog.Builder(context, R.layout.dialog_edit_opinion_reply);
         // The dialog is taken from the builder before show, so the listeners below can read its
@@ -34,21 +47,28 @@
                         (v, actionId, event) -> {
                             // Go, search, send, next and done all count as submitting. Any other
                             // action id returns false and leaves the event to the editor's default
-                            // handling.
+                            // handling. A submitting action on blank text is consumed but neither
+                            // reported nor dismissed, so the dialog stays open.
                             boolean ok = actionId == EditorInfo.IME_ACTION_GO
                                     || actionId == EditorInfo.IME_ACTION_SEARCH
                                     || actionId == EditorInfo.IME_ACTION_SEND
                                     || actionId == EditorInfo.IME_ACTION_NEXT
                                     || actionId == EditorInfo.IME_ACTION_DONE;
                             if (ok) {
-                                handler.onReplyTextEdited(item, dialog.text);
-                                dialog.dismiss();
+                                String text = submittableText(dialog);
+                                if (text != null) {
+                                    handler.onReplyTextEdited(item, text);
+                                    dialog.dismiss();
+                                }
                             }
                             return ok;
                 }).button(R.id.done, v -> {
-                    // The done button passes the text to the handler; this listener itself does
-                    // not dismiss the dialog.
-                    handler.onReplyTextEdited(item, dialog.text);
+                    // The done button passes the trimmed text to the handler unless it is blank;
+                    // this listener itself does not dismiss the dialog.
+                    String text = submittableText(dialog);
+                    if (text != null) {
+                        handler.onReplyTextEdited(item, text);
+                    }
                 }).button(R.id.dialog_container, v -> {
                     // do nothing
                 })
@@ -69,13 +89,20 @@
                                     || actionId == EditorInfo.IME_ACTION_DONE;
                             if (ok) {
                                 // Same flow as in showEditReply, but the callback is given the
-                                // parent opinion rather than a reply.
-                                handler.onReplyTextEdited(parent, dialog.text);
-                                dialog.dismiss();
+                                // parent opinion rather than a reply. Blank text is skipped there
+                                // as well, keeping the dialog open.
+                                String text = submittableText(dialog);
+                                if (text != null) {
+                                    handler.onReplyTextEdited(parent, text);
+                                    dialog.dismiss();
+                                }
                             }
                             return ok;
                 }).button(R.id.done, v -> {
-                    handler.onReplyTextEdited(parent, dialog.text);
+                    String text = submittableText(dialog);
+                    if (text != null) {
+                        handler.onReplyTextEdited(parent, text);
+                    }
                 }).button(R.id.dialog_container, v -> {
                     // do nothing
                 })
